The repository id validator treats an id as "not set" only when the RepositoryId is missing or its id string is null or empty. An id made only of spaces, tabs or line breaks passes validation and reaches the repository layer as if it were a real id. Request types whose ids must be meaningful need a way to reject such whitespace-only ids too, and to report them with the same "repository id is not set" error. Existing registrations must keep today's behaviour, so the stricter check should be opt-in and requested explicitly through a separate factory, ofNonBlank.

Today validate() applies repositoryIdGetter to the validated object and reports repository_id_is_not_set in two cases: the getter returns null, or GearsStrings.isNullOrEmpty(repositoryId.getId()) is true. Any other string is accepted. For an id of "   " or "\t" the check sees a non-empty string, no error is reported, and getResult() comes back empty. Nothing else in this validator looks at the content of the id, so a whitespace-only id moves on as if it were valid.

I do not want to change the default. Every current registration goes through of(), and some of those request types may accept ids that a stricter rule would reject in ways I cannot judge from here. Changing the condition for everyone would change the results those registrations get today. So I keep of() exactly as it behaves now and add a second static factory, ofNonBlank, that builds a validator which also treats whitespace-only ids as not set. A registration opts in by switching from of(X::getRepositoryId) to ofNonBlank(X::getRepositoryId). A static factory fits the existing shape. The constructor is already private so that the factory's null check cannot be bypassed, and the new factory repeats that same GearsPreconditions.checkArgument call with the same message.

I could have used a boolean parameter on of() instead. A bare true or false at the call site says little, and the instance state would look the same anyway. A named factory reads better in the customizer chain. Another option is a new message for blank ids, but the message catalogue is defined elsewhere, and "not set" describes a whitespace-only id well enough. Reusing IMessageList.Messages::repository_id_is_not_set also means a client sees one consistent error whether the id is missing, empty or blank.

Inside the class the option becomes a final boolean field, rejectBlank, passed through the private constructor. of() passes false and ofNonBlank passes true. The condition in validate() gains a third alternative: rejectBlank && repositoryId.getId().trim().isEmpty(). This part runs only after the earlier alternatives are false, so repositoryId is non-null and getId() is non-null and non-empty at that point, and calling trim() is safe. I use trim() rather than a newer String method so there is no question about the language level. trim() strips every character up to and including U+0020, which covers spaces, tabs, CR, LF and the other control characters. It does not strip Unicode spaces such as U+00A0, so an id made only of non-breaking spaces still passes. That limit is acceptable here and worth writing down in a test.

Worked through with example inputs. With of(), an id of "  " gives: not null, not empty, rejectBlank false, so no error, exactly as now. With ofNonBlank, the same "  " trims to "", the third alternative is true, and the result holds repository_id_is_not_set. An id "repo-1" passes under both factories. " repo-1 " also passes under both, because the strict mode rejects only ids that are entirely whitespace and does not normalise or reject padded ids. A null RepositoryId or an empty id string is still reported by both, through the unchanged first two alternatives.

Some comments need updating to stay true. The class Javadoc now mentions both modes. The comment above the condition says a whitespace-only id counts as not set when rejectBlank is on. The constructor's comment no longer refers only to of(). The new field has its own short comment saying the value is fixed by the factory.

Tests should cover four things. First, of() still accepts "  " and "\t", and still rejects null and "". Second, ofNonBlank rejects "  ", "\t\n" and "" and a null RepositoryId, each with repository_id_is_not_set. Third, ofNonBlank accepts "repo-1" and " repo-1 ". Fourth, ofNonBlank(null) fails with the same argument check as of(null). No existing caller changes.

@@ -12,7 +12,8 @@
 
 /**
  * Validates the repository id of the validated object, obtained with
- * the given getter.
+ * the given getter. By default only a missing or empty id is rejected; validators
+ * created with {@link #ofNonBlank(Function)} also reject ids consisting only of whitespace.
  */
 public final class RepositoryIdValidator<T> extends Validator<T>
 {
@@ -20,6 +21,11 @@
      * Applied to the validated object on every call; set once by the factory and never null.
      */
     private final Function<T, RepositoryId> repositoryIdGetter;
+
+    /**
+     * Whether an id consisting only of whitespace is reported as not set; fixed by the factory.
+     */
+    private final boolean rejectBlank;
 
     /**
      * Create {@link RepositoryIdValidator} instance.
@@ -33,16 +39,31 @@
         // Rejecting a null getter here makes a misconfigured registration fail at startup instead
         // of on the first request.
         GearsPreconditions.checkArgument(repositoryIdGetter != null, "repositoryIdGetter must not be null");
-        return new RepositoryIdValidator<>(repositoryIdGetter);
+        return new RepositoryIdValidator<>(repositoryIdGetter, false);
+    }
+
+    /**
+     * Create {@link RepositoryIdValidator} instance that additionally treats an id consisting
+     * only of whitespace as not set.
+     *
+     * @param repositoryIdGetter repository id field getter.
+     * @param <T>                type of validated object.
+     * @return {@link RepositoryIdValidator} instance.
+     */
+    public static <T> RepositoryIdValidator<T> ofNonBlank(Function<T, RepositoryId> repositoryIdGetter)
+    {
+        GearsPreconditions.checkArgument(repositoryIdGetter != null, "repositoryIdGetter must not be null");
+        return new RepositoryIdValidator<>(repositoryIdGetter, true);
     }
 
     @Override
     public Optional<ValidationResult> validate(ValidationContext<T> validationContext)
     {
         // The getter may return null, so both a missing RepositoryId and an empty id string are
-        // treated as "not set".
+        // treated as "not set"; when rejectBlank is on, so is an id made only of whitespace.
         RepositoryId repositoryId = repositoryIdGetter.apply(validationContext.getObject());
-        if (repositoryId == null || GearsStrings.isNullOrEmpty(repositoryId.getId()))
+        if (repositoryId == null || GearsStrings.isNullOrEmpty(repositoryId.getId())
+            || rejectBlank && repositoryId.getId().trim().isEmpty())
         {
             // Records the error and continues; the outcome is reported through getResult() rather
             // than thrown.
@@ -54,10 +75,11 @@
     }
 
     /**
-     * Private so instances are built only through of(), which performs the null check.
+     * Private so instances are built only through the factories, which perform the null check.
      */
-    private RepositoryIdValidator(Function<T, RepositoryId> repositoryIdGetter)
+    private RepositoryIdValidator(Function<T, RepositoryId> repositoryIdGetter, boolean rejectBlank)
     {
         this.repositoryIdGetter = repositoryIdGetter;
+        this.rejectBlank = rejectBlank;
     }
 }
